The plant tab's advertisement gallery only ever starts when the server answers with a good ad list. If the request fails, or the server answers with a non-success state, the user sees a toast and the gallery area stays empty. The built-in banners are defined in this fragment but never loaded, so the local list handed to the gallery is always empty. The tab should fall back to the built-in banners whenever server ads are unavailable, and tapping one of them should open its link like a server ad does. Recreating the view must not produce duplicate built-in banners.

Today onCreateView inflates the layout, wires the views and calls initADSData, and nothing else. initLocalAd, which fills LocalAd with four fixed AdBean entries (ids 1 to 4), is never called. So the LocalAd passed as the third argument of myAdGallery.start is always an empty list. The gallery is started in exactly one place: the success branch of AdvertisementListener.onResponse. If msgState is not 1, the code shows msgContent and, as its own comment says, leaves the gallery unstarted. MyErrorListener shows error.toString() and does nothing more. On a bad network, the banner area is therefore blank.

The fragment already has what a fallback needs. It has a local list, a gallery whose start method takes that list next to the network list, and click handling that opens a link in WebViewActivity. The gap is only that the local list is never filled and the gallery is never started outside the success path. I want to load the built-in entries when the view is created, and start the gallery on every path that ends without usable server ads.

To avoid a third copy of the start call and its listener, I move that block into one fragment method, startGallery. It calls myAdGallery.start with listAd and LocalAd exactly as now, with the same galleryTime, ovalLayout and the two mipmap indicators, then installs the click listener. The success branch calls it after rebuilding listAd. A second small method, showLocalAds, clears listAd and calls startGallery. Both error paths use it: the msgState branch after its toast, and MyErrorListener after its toast. The toasts stay as they are, so the user still learns why server ads are missing.

I considered passing LocalAd in place of listAd as the first argument for the fallback. I rejected it because the third AdBean field of the local entries is a numeric string rather than a picture URL. The gallery probably treats its second list differently from its first, and the existing success call already passes both lists in fixed positions. Keeping that shape and emptying the network list is the least surprising choice. How the gallery renders the local list when the network list is empty is probably what the local parameter exists for, but that still has to be checked on a device.

The click handler needs to change with the fallback. Today it returns as soon as listAd is empty, on the reasoning that there is nothing to open, and that comment stops being true. The handler now picks listAd when it has entries and LocalAd otherwise. It also checks curIndex against the size of the chosen list instead of only testing for emptiness, so a position the gallery reports beyond the list cannot throw. The null-or-empty link check stays: a bean without a link still makes the tap do nothing.

Two edge cases come with calling initLocalAd from onCreateView. First, a fragment instance can get its view recreated, for example when it is detached and reattached in a pager. initLocalAd only appends, so the second onCreateView would leave eight entries. Clearing LocalAd at the top of initLocalAd keeps it at exactly four. Second, a Volley error can arrive after the fragment has left its activity. The new error path would then pass a null context into start and into the Intent, so startGallery returns early when getActivity() is null. The existing success path benefits from the same check.

Clearing listAd in showLocalAds matters for a retained fragment instance. A previous successful response could have filled listAd, and a later failed request should not show stale server ads next to the local ones. It also makes the click handler's choice deterministic: after any failure, taps resolve against LocalAd.

Here is an example. The server answers msgState 0 with some msgContent. Today the user gets that toast and the gallery never starts. With the change, the toast still appears, listAd is empty, and the gallery starts with the four local entries. A tap reported at index 3 picks LocalAd, finds the fourth entry's banner_4 link non-empty, and opens WebViewActivity with it. A tap at index 7 is ignored instead of throwing.

In the second example, the server succeeds with two items. The loop builds listAd with ids 1 and 2 from each item's type, pic and address, and startGallery starts the gallery with listAd and LocalAd exactly as before. A tap at index 1 opens the second item's address. This matches the current behaviour, except that LocalAd now holds four entries instead of none, which the gallery was always meant to receive.

A test should pin down four things. An error response leaves the gallery started with an empty network list and four local entries. A tap on an empty network list opens the matching local link. An out-of-range index is ignored. Two consecutive onCreateView calls still leave LocalAd at size four. The request itself is untouched: same URL with type=1, same retry policy and tag, so nothing the server relies on changes.

@@ -81,6 +81,7 @@
 
 		View contentView = inflater.inflate(R.layout.fragment_plant, container, false);
 		initView(contentView);
+		initLocalAd();
 		initADSData();
 		return contentView;
 	}
@@ -124,6 +125,8 @@
 	 * title and banner link.
 	 */
 	private void initLocalAd() {
+		// Cleared first so a recreated view does not append the same entries twice.
+		LocalAd.clear();
 		adBean = new AdBean(1,"多重保障 保驾护航","2130903353","http://ads.example/app/banner_1.html");
 		LocalAd.add(adBean);
 		adBean = new AdBean(2,"多重保障 保驾护航","2130903353","http://ads.example/app/banner_2.html");
@@ -150,10 +153,50 @@
 		VolleyUtil.getQueue(AppApplication.getInstance()).add(jr);
 	}
 
+	/**
+	 * Starts the gallery with the network list and the local list. A tap opens the link of the
+	 * tapped network ad, or of the tapped local ad when there are no network ads.
+	 */
+	private void startGallery() {
+		if (getActivity() == null) {
+			return;
+		}
+		myAdGallery.start(getActivity(), listAd,LocalAd, galleryTime, ovalLayout,
+				R.mipmap.icon_switch_bar, R.mipmap.icon_switch_bar_nor);
+		myAdGallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
+
+			@Override
+			public void onItemClick(int curIndex) {
+				// Without network ads the gallery shows the local ones, so taps resolve there.
+				List<AdBean> ads = listAd.isEmpty() ? LocalAd : listAd;
+				if(curIndex < 0 || curIndex >= ads.size()){
+					return;
+				}
+				AdBean adBean = ads.get(curIndex);
+				Intent i=new Intent();
+				i.setClass(getActivity(), WebViewActivity.class);
+				// A null or empty link makes the tap do nothing.
+				if((adBean.getRefUrl()!=null)&&(!adBean.getRefUrl().equals(""))){
+					i.putExtra("url", adBean.getRefUrl());
+					startActivity(i);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Falls back to the local ads when the server gives no usable list.
+	 */
+	private void showLocalAds() {
+		listAd.clear();
+		startGallery();
+	}
+
 	class MyErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ToastUtil.showMessage(error.toString());
+			showLocalAds();
 		}
 	}
 
@@ -162,9 +205,10 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			Log.i("hh",response.toString());
-			// A msgState other than 1 shows msgContent and leaves the gallery unstarted.
+			// A msgState other than 1 shows msgContent and starts the gallery with the local ads.
 			if(response.optInt("msgState")!=1){
 				ToastUtil.showMessage(response.optString("msgContent"));
+				showLocalAds();
 			}else{
 				ReturnValueBean<AdvertisementItemBean> mReturnValue = null;
 				// The anonymous TypeReference keeps the generic type, so fastjson builds
@@ -181,27 +225,7 @@
 					AdBean adBean = new AdBean(i+1, bean.getType() ,bean.getPic(),bean.getAddress());
 					listAd.add(adBean);
 				}
-				myAdGallery.start(getActivity(), listAd,LocalAd, galleryTime, ovalLayout,
-						R.mipmap.icon_switch_bar, R.mipmap.icon_switch_bar_nor);
-				myAdGallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
-
-					@Override
-					public void onItemClick(int curIndex) {
-						// With no network ads there is nothing to open, and the return also avoids
-						// indexing into an empty list.
-						if(listAd.size()==0){
-							return;
-						}
-						AdBean adBean = listAd.get(curIndex);
-						Intent i=new Intent();
-						i.setClass(getActivity(), WebViewActivity.class);
-						// A null or empty link makes the tap do nothing.
-						if((adBean.getRefUrl()!=null)&&(!adBean.getRefUrl().equals(""))){
-							i.putExtra("url", adBean.getRefUrl());
-							startActivity(i);
-						}
-					}
-				});
+				startGallery();
 			}
 		}
 	}
